Every on/off setting on a bottom tab (show title, full screen, activity open, show bubble) arrives as a raw int, and each caller has to know that only 1 means "on". The same `== 1` / `!= 1` comparison is repeated wherever a tab is set up. If one place slips and checks `!= 0` instead, a value such as 2 would behave differently there.

The tab info should answer these yes/no questions itself, with one shared rule for what counts as on. The existing int getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson bean. Four of its fields are switches sent by the server as ints: isShowTitle, isFullScreen, isActivityOpen and isShowBubble, mapped from is_show_title, is_full_screen, is_activity_open and is_show_bubble. The header comment states the current contract outright: flags stay raw ints, the class holds no logic, and callers interpret every value.

In practice that means one rule lives in many places. MainActivity checks `tab.getIsActivityOpen() == 1` in at least two spots. It checks `tab.getIsFullScreen() == 1` and `tab.getIsShowTitle() != 1` as well. The show-bubble flag is almost certainly tested the same way wherever bubbles are loaded. The knowledge that 1 means on, and everything else means off, has no home in the type that carries the data. That is the duplication I want to pull into the bean.

I want one private static helper that turns an int flag into a boolean, plus a public boolean accessor per flag that delegates to it. The names are isBubbleShown, isTitleShown, isFullScreenEnabled and isActivityEnabled. I avoid names like isActivityOpen() or isShowTitle(). They would shadow the field names and read confusingly next to getIsActivityOpen(). Each accessor sits right after the getter/setter pair of its field, so anyone reading a flag sees both views of it together. The helper goes at the end of the flag accessors, just before getType().

I considered the alternatives the code itself suggests. Turning the fields into booleans looks tempting, but Gson's boolean handling expects JSON true/false or their string forms, not a number. A 1 from the server would fail to parse. It would also change the signatures of getIsShowTitle() and friends, which MainActivity compares against ints. An enum for each flag is far more machinery than a two-state switch needs. Changing the setters to take booleans would break any code that stores ints back. So the int fields, the int getters and setters, and every @SerializedName key stay exactly as they are. I only add a read-only boolean view on top. The JSON shape the server sends is untouched, so no stored or transmitted format moves.

The rule itself must match what callers do today, or switching a caller over would change behaviour. Every comparison in MainActivity is against exactly 1: `== 1` for on, `!= 1` for "not on". So the helper returns `flag == 1`. It must not be `flag != 0`, which would treat 2 or -1 as on and quietly diverge from the existing checks.

Two examples. Take a tab whose JSON has is_show_title set to 0. Today getIsShowTitle() returns 0 and the caller's `!= 1` test is true, so the title is hidden. With the new accessor, isTitleShown() returns false, which is the same decision. Now take is_activity_open set to 2, which the server should not send but might. Today `getIsActivityOpen() == 1` is false. The new isActivityEnabled() also returns false, because 2 is not 1. A missing key leaves the int at 0, and every accessor reports false, matching the default the header already describes.

The header comment becomes false once the class holds this rule, so I have to rewrite its last sentence. The new text says the raw getters stay, that the boolean accessors read a flag as on only when it equals 1, and that callers no longer need to repeat that comparison. The rest of the comment stays accurate: Gson filling fields, missing keys defaulting to 0 or null, and the bubble list and icon strings. So does the note on bubble_content_show_time feeding bubbleIntervalTime, which I leave alone.

Edge cases are few, because the helper is pure arithmetic on an int. There is no null to worry about, since the flags are primitives. The BubbleInfo inner class, the bubble list, the icon strings, type and url are not involved. Gson ignores methods, so adding public boolean methods does not add or rename any serialized key. It also does not affect deserialization. Because the helper is private and static, it is not part of the class's surface and needs no instance.

Nothing else in this class has to change. Callers can keep using the int getters indefinitely. Moving MainActivity over to the boolean accessors is a natural follow-up, but it is not required for this to compile or behave identically. The existing lines that call getIsActivityOpen(), getIsFullScreen() and getIsShowTitle() keep returning the same ints.

A unit test should deserialize a small JSON object for each of the four flags with the values 0, 1 and 2, plus once with the key absent. It should assert that the boolean accessor is true only for 1. It should also assert that the int getter still returns the raw value, 0, 1 or 2, so the two views stay consistent. A further case with all four flags set to 1 in one object guards against an accessor being wired to the wrong field by copy and paste.

@@ -2,8 +2,9 @@
  * Describes one bottom navigation tab as delivered in JSON: display flags, bubble popup settings
  * with a list of BubbleInfo entries, icon strings for the normal and selected states, a type and a
  * url. Gson fills the fields by the annotated keys or by field name. Flags stay raw ints, and any
- * key missing from the JSON leaves ints at 0 and strings and the list null. The class holds no
- * logic, so callers interpret every value.
+ * key missing from the JSON leaves ints at 0 and strings and the list null. The raw flag getters
+ * stay as they are; the boolean accessors read a flag as on only when it equals 1, so callers no
+ * longer have to repeat that comparison. All other values are left for callers to interpret.
  */
 package com.js.movie.bean;
 
@@ -86,6 +87,13 @@
         this.isShowBubble = isShowBubble;
     }
 
+    /**
+     * Reads is_show_bubble as a switch: true only when the raw value is 1.
+     */
+    public boolean isBubbleShown() {
+        return isOn(isShowBubble);
+    }
+
     public List<BubbleInfo> getBubbles() {
         return bubbles;
     }
@@ -102,6 +110,13 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * Reads is_show_title as a switch: true only when the raw value is 1.
+     */
+    public boolean isTitleShown() {
+        return isOn(isShowTitle);
+    }
+
     public int getIsFullScreen() {
         return isFullScreen;
     }
@@ -110,12 +125,34 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * Reads is_full_screen as a switch: true only when the raw value is 1.
+     */
+    public boolean isFullScreenEnabled() {
+        return isOn(isFullScreen);
+    }
+
     public int getIsActivityOpen() {
         return isActivityOpen;
     }
 
     public void setIsActivityOpen(int isActivityOpen) {
         this.isActivityOpen = isActivityOpen;
+    }
+
+    /**
+     * Reads is_activity_open as a switch: true only when the raw value is 1.
+     */
+    public boolean isActivityEnabled() {
+        return isOn(isActivityOpen);
+    }
+
+    /**
+     * The server sends every on/off flag as an int where 1 means on; 0, a missing key and any
+     * other value all count as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public int getType() {
